When a news channel or news flash list request fails, the news screen learns only that it failed. The error code and message that came with the failure are dropped, so the screen cannot tell the user what went wrong or treat one code differently from another.

Let the view ask the presenter for the code and message of the last failed request, separately for channels and for the list, through getLastChannelErrorCode, getLastChannelErrorMessage, getLastNewsFlashErrorCode and getLastNewsFlashErrorMessage. The values must be ready when the failure callbacks run. Existing callbacks and their order stay as they are.

Both error callbacks receive a code and a message as strings and use neither. The channel one calls onPostFinish and then onFail; the list one calls onPostFinish and then onNewsFlashFail. All of those calls are made without arguments, so whatever the callback was told about the failure is gone once it returns. The comment in the list callback says as much: the code and message are not passed on. The need is simply to stop losing two values that the presenter already holds.

The direct route would be to give onFail and onNewsFlashFail parameters. Those methods belong to the view contract, though, and changing them would force every implementer to change at the same time. Calling a new method on the view has the same drawback. Keeping the values in the presenter and offering getters is purely additive. The fragment holds its presenter in a field typed MarketNewsPresenterImpl, so it can call public methods of this class without the presenter contract growing either. A view that wants no detail carries on unchanged.

I keep two pairs of fields and not one shared pair. Channel loading and list loading are independent requests, and the fragment issues both, so they can probably be in flight together. With a single pair, a list failure arriving after a channel failure would overwrite the channel's detail, and anyone reading it later could not say which request it described. Separate pairs make that question disappear, at the cost of two more fields and short accessors.

The moment of storing matters. I assign both fields ahead of onPostFinish, so the detail is in place for that call as well as for the failure handler behind it. Storing after the handler would hand the view the previous failure, or null on the first one. The header comment says that success and error callbacks call onPostFinish first; that remains true of the calls on the view, but it needs wording that admits the storing step ahead of it. The remark in the list callback about the code and message not being passed on has to change too, since the view now has a way to get them.

Take a list request that fails with code "500" and message "server busy". At present the view gets onPostFinish and onNewsFlashFail, and both strings are dropped. With the new lines the view gets the same two calls in the same order, and inside either of them getLastNewsFlashErrorCode returns "500" and getLastNewsFlashErrorMessage returns "server busy". The channel getters still return null if no channel request has failed. If a channel request then fails with "404" and "not found", the channel getters return those strings while the list pair keeps "500" and "server busy".

The getters describe the last failure, not the current state, so a later success does not clear them. That is deliberate: a successful reply to one list request would otherwise wipe out the detail of another that had just failed. The natural time to read them is in the failure callback, and the accessor comments say that success leaves the value alone. The strings are stored exactly as received, so a null message stays null; null therefore does not prove that nothing has failed, and the view should have a fallback text. I add no synchronisation, because these callbacks already drive the view directly and so probably run on the main thread.

A test with a fake view should read the getters from within onPostFinish, onFail and onNewsFlashFail and find the values of the failure being reported. It should also check that all four getters return null on a fresh presenter, that a failure of one kind leaves the other pair untouched, that a second failure of the same kind replaces the first, and that the order of the view calls is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Connects the news fragment's callbacks to MarketNewsDataSource: each request subscribes to a
  * data-source call and routes its outcome back to the ViewRender given to the constructor. Success
- * and error callbacks both call onPostFinish first, then the matching success or failure handler.
+ * and error callbacks both call the view's onPostFinish first, then its matching success or failure
+ * handler. Error callbacks store the code and message before those calls, so the view can read them.
  */
 package com.welrevan.common.ui.fragment;
 
@@ -19,6 +20,12 @@
 public class MarketNewsPresenterImpl implements MarketNewsContract.Presenter {
     private MarketNewsContract.DataSource dataSource;
     private MarketNewsContract.ViewRender viewRender;
+    // Details of the last failure of each request, kept as received; null until one has failed.
+    private String lastChannelErrorCode;
+    private String lastChannelErrorMessage;
+    private String lastNewsFlashErrorCode;
+    private String lastNewsFlashErrorMessage;
+
     public MarketNewsPresenterImpl(MarketNewsContract.ViewRender view){
         this.viewRender = view;
         this.dataSource = new MarketNewsDataSource();
@@ -35,6 +42,8 @@
 
             @Override
             protected void onVageHttpError(String code, String message) {
+                lastChannelErrorCode = code;
+                lastChannelErrorMessage = message;
                 viewRender.onPostFinish();
                 viewRender.onFail();
             }
@@ -55,12 +64,42 @@
 
             @Override
             protected void onVageHttpError(String code, String message) {
+                lastNewsFlashErrorCode = code;
+                lastNewsFlashErrorMessage = message;
                 viewRender.onPostFinish();
                 // List errors go to onNewsFlashFail, which the fragment uses to undo a load-more
-                // page increment; the error code and message are not passed on.
+                // page increment; the error code and message are available from the getters below.
                 viewRender.onNewsFlashFail();
             }
         });
         viewRender.onPostStart();
     }
+
+    /**
+     * Code of the last failed channel request. A later success does not clear it.
+     */
+    public String getLastChannelErrorCode() {
+        return lastChannelErrorCode;
+    }
+
+    /**
+     * Message of the last failed channel request. A later success does not clear it.
+     */
+    public String getLastChannelErrorMessage() {
+        return lastChannelErrorMessage;
+    }
+
+    /**
+     * Code of the last failed news flash list request. A later success does not clear it.
+     */
+    public String getLastNewsFlashErrorCode() {
+        return lastNewsFlashErrorCode;
+    }
+
+    /**
+     * Message of the last failed news flash list request. A later success does not clear it.
+     */
+    public String getLastNewsFlashErrorMessage() {
+        return lastNewsFlashErrorMessage;
+    }
 }
